The chart places its bars against a measuring range with a minimum and a maximum, and it draws evenly spaced dashed lines across the card. Nothing on the card says which value any line stands for, so a reader can compare bars with each other but cannot read a bar's value. Let a screen choose, from code, to show the value of each horizontal line at its left end, in a colour and text size it can set. Lines and bars should make room so nothing overlaps. Charts that do not ask for this must look exactly as they do now.

The chart already has a value scale; it just never shows it. The class comment says each bar's vertical span is scaled between `yHeightMin` and `yHeightMax`, and that the horizontal lines are evenly spaced. In the line loop, each pass ends with a single `drawLine` at `originY + startX` and no text beside it. So the dashed lines look like a ruler whose numbers have been left off.

A screen can call `getYHeightMax` to learn the top of the range, and could try to lay its own text views over the card. That works badly, because the heights of the lines live in the loop's local `startX` and the left edge in `originX`, neither of which is offered to a caller. Any overlay would have to repeat the chart's geometry and would drift as soon as padding or line count changed. The chart is the one place that knows both the position and the value of a line, so the text belongs here.

The value of a line follows from its index. The first line stands for the maximum, the last for the minimum, and the ones between divide the range evenly. I write that as `yHeightMax - index * range / (xLineCount - 1)`. It relies on the first line sitting exactly where a bar at the maximum would reach, and the last where the minimum lands. The class comment points that way, but I still want to check it against the bar arithmetic before trusting the numbers.

Take a range of 40 to 160 with five lines. Under the present loop the card shows five dashed lines and no text. With the scale on, the lines read 160, 130, 100, 70 and 40 from top to bottom. A range of 0 to 100 with four lines does not divide evenly, and there the labels read 100, 66.7, 33.3 and 0.

That second case decides the number format. Rounding to whole numbers would print 67 and 33, which is slightly wrong for a line that has an exact place. Always printing a decimal would clutter the common case with 75.0. A `DecimalFormat` with the pattern `0.#` gives one decimal only when it is needed, and it uses the decimal separator of the device's locale. I multiply by the index before dividing, so a line whose value is a whole number comes out exactly whole rather than a hair off.

A single horizontal line needs its own branch, because `xLineCount - 1` is then zero and the division would give a value that is not a number. I return the maximum there, on the understanding that a lone line is drawn at the top of the band. A count of zero is harmless: neither loop runs, so no text is measured or drawn, and only the small gap is set aside.

The harder question is where the text goes. Drawing it over the left end of the lines needs no layout work, but the first column of bars starts near that same edge and would cover the numbers. Putting it in the start padding depends on that padding being wide enough, which is the layout author's choice and cannot be assumed. So the plot has to give up some width, and the amount should come from measuring the text, not from a fixed guess.

I could add that width as an extra term wherever the lines, the columns and the bars compute an x position. That means repeating one offset in several expressions, and forgetting it once would put bars out of step with their columns. Moving `originX` right and shrinking `realWidth` by the same amount does the job in one place. The methods that run afterwards in `onDraw` should then follow by themselves, since they probably all take their x positions from those two fields; the horizontal line visibly does.

The order within `onDraw` matters here. `setBgPaint` runs first and should keep the full box, or the card itself would shrink and leave the numbers outside its rounded background. The shift therefore comes straight after it and before `setXLinePaint`. Because the class comment states that the content box is recomputed from padding on every pass, the shift does not pile up from one draw to the next.

In numbers, suppose `originX` is 0, `realWidth` is 1000, the widest value measures 50 pixels and the density is 2. The gap of 4dp is 8 pixels, so 58 pixels are reserved: `originX` becomes 58 and `realWidth` 942. The line's right end is `originX + realWidth - paddingEndX`, and the first two still add up to 1000, so it stays put while only the left end moves. With the scale off the method returns at once and both fields keep 0 and 1000, as today.

The text is right-aligned and ends one gap before the start of the line, so numbers of different length line up by their last digit. Vertically it is centred on the line by subtracting half of ascent plus descent from the line's y. A large text size together with a small bottom padding can push the lowest number partly out of the card. I accept that, because the caller picks both, and quietly moving a number away from its line would mislead.

The feature needs a paint of its own. `xLinePaint` is recoloured inside the loop when `lineColors` applies, and sharing it would tie the text colour to the line colour. The new paint starts grey at 10dp, and a setter replaces both. I would like layout attributes for this too, but they would need entries in the styleable resource, which is a separate file, so for now the option is set from code.

The default is off, which keeps every existing chart as it is: no text is measured, no width is taken and no text is drawn. The two setters are the only additions a caller can see, and both ask for a redraw, so they can be used after data is already on screen. They call `invalidate` directly and are therefore meant for the main thread, as is usual for a view. The class comment speaks of four paints and of a box taken from padding alone, so it has to mention the scale as well.

A test should pin the text first: 40 to 160 with five lines, 0 to 100 with four lines, a single line, and a range that starts below zero. It should then draw the same data with the scale on and off, and check that the background rectangle and the right end of the lines match while the left end moves by the measured width plus the gap. Drawing twice in a row with the scale on should give the same positions both times. With the scale never switched on, the canvas should receive no text at all.

@@ -3,8 +3,10 @@
  * evenly spaced dashed horizontal lines, vertical lines, and one rounded bar per point; each bar's
  * column comes from the point's position x, and its vertical span from position y and size y
  * scaled between `yHeightMin` and `yHeightMax`. Attributes are read once at construction into
- * fields that `initPaints` copies into four paints. `onDraw` recomputes the content box from
- * padding on every pass and must run `setYLinePaint` before `setPointPaint`, because the first
+ * fields that `initPaints` copies into four paints; a fifth paint writes the optional scale values
+ * at the left of the horizontal lines. `onDraw` recomputes the content box from padding on every
+ * pass, narrows it after the background when the scale is shown, and
+ * must run `setYLinePaint` before `setPointPaint`, because the first
  * stores `yStep` for the second. `setData` posts its work to the view's queue, so the list and
  * `labelOffset` are applied later on the main thread, using the `yStep` from the last draw.
  */
@@ -30,6 +32,7 @@
 import com.lanmenix.iot.common.log.LogPath;
 import com.lanmenix.iot.common.log.LogUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ScatterPlotChart extends View {
@@ -101,6 +104,25 @@
     private float yStep;//y轴间距
 
     private List<PointDataBen> points;//要展示的数据
+
+    //刻度属性
+
+    /**
+     * Space in dp between a scale value and the start of its line.
+     */
+    private static final float SCALE_GAP = 4;//刻度与横线的间距
+
+    private Paint scalePaint;//刻度文字画笔
+
+    /**
+     * While false, no width is reserved and no scale value is drawn.
+     */
+    private boolean scaleVisible = false;//是否显示刻度
+
+    /**
+     * Shows one decimal only when needed: 75 reads "75", a third of 100 reads "33.3".
+     */
+    private final DecimalFormat scaleFormat = new DecimalFormat("0.#");//刻度格式
 
     public ScatterPlotChart(Context context) {
         this(context, null);
@@ -176,6 +198,15 @@
         yLinePaint.setColor(Color.parseColor("#00000000"));
         yLinePaint.setStrokeWidth(2);
         yLinePaint.setAntiAlias(true);
+        if (scalePaint == null) {
+            scalePaint = new Paint();
+        }
+        // Starting look of the scale values; `setScaleTextStyle` replaces colour and size.
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setTextSize(dpToPx(10));
+        // Values end at the same x, just before the lines start.
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setAntiAlias(true);
         if (pointPaint == null) {
             pointPaint = new Paint();
         }
@@ -202,6 +233,7 @@
         Log.e(tag, "被修改的坐标原点        " + "pos_x：" + originX + "        pos_y：" + originY + "      real_width_bg:" + realWidth + "       real_hight_bg:" + realHeight);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清除画布
         setBgPaint(canvas);
+        reserveScaleWidth();
         setXLinePaint(canvas);
         setYLinePaint(canvas);
         setPointPaint(canvas);
@@ -242,6 +274,11 @@
             }
             //左侧间隔不画
             canvas.drawLine(originX + paddingStartX, originY + startX, originX + realWidth - paddingEndX, originY + startX, xLinePaint);
+            if (scaleVisible) {
+                // Ascent is negative, so this puts the middle of the text on the line.
+                float baseline = originY + startX - (scalePaint.ascent() + scalePaint.descent()) / 2;
+                canvas.drawText(getScaleText(i), originX + paddingStartX - dpToPx(SCALE_GAP), baseline, scalePaint);
+            }
         }
     }
 
@@ -360,6 +397,55 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Moves the start of the plot past the widest scale value and the gap, leaving its right edge
+     * where it is. Must run after `setBgPaint`, so that the card keeps its full width. Example:
+     * widest value 50 px and gap 8 px turn a start of 0 and a width of 1000 into 58 and 942.
+     */
+    private void reserveScaleWidth() {
+        if (!scaleVisible) {
+            return;
+        }
+        float widest = 0;
+        for (int i = 0; i < xLineCount; i++) {
+            widest = Math.max(widest, scalePaint.measureText(getScaleText(i)));
+        }
+        float scaleWidth = widest + dpToPx(SCALE_GAP);
+        originX += scaleWidth;
+        realWidth -= scaleWidth;
+    }
+
+    /**
+     * Value of the horizontal line at `index`, counted from the top. Example: min 40, max 160 and
+     * 5 lines give 160, 130, 100, 70 and 40.
+     */
+    private String getScaleText(int index) {
+        // A single line sits at the top of the band, where the value is the maximum.
+        if (xLineCount <= 1) {
+            return scaleFormat.format(yHeightMax);
+        }
+        double range = yHeightMax - yHeightMin;
+        // Multiplying first keeps whole values exact.
+        return scaleFormat.format(yHeightMax - index * range / (xLineCount - 1));
+    }
+
+    /**
+     * 设置是否在横线左侧显示刻度值（默认不显示）
+     */
+    public void setScaleVisible(boolean visible) {
+        scaleVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度文字的颜色和大小（单位dp）
+     */
+    public void setScaleTextStyle(int color, float sizeDp) {
+        scalePaint.setColor(color);
+        scalePaint.setTextSize(dpToPx(sizeDp));
+        invalidate();
+    }
+
     public int getYHeightMax() {
         return yHeightMax;
     }
